The Observer's weapon always snaps from its rest pose to the first frame of "activate", because its animation controller is built with no blend time. It should be possible to make the item with a chosen blend of a few ticks so the model eases into the animation. The existing registration must keep the current instant switch, and negative values should be rejected.

The item has a single GeckoLib controller, named "procedure". It is built in registerControllers with a literal transition length of 0, and the comment beside it says this makes a new animation replace the last one at once. When the predicate resets the controller and sets "activate", the model therefore jumps straight to that animation's first frame. The only way to get a smoother start today is to change that literal, and the change would apply to every build of the item.

I want the transition length to be an option fixed when the item is made. The no-argument constructor stays, because the item registry calls `new TheobserverItem()`. It delegates to a new constructor that takes the number of ticks and passes 0, so the registered item behaves exactly as it does now. The value goes into a private final field, and registerControllers reads that field in place of the literal. The controller is probably built lazily, when GeckoLib first asks the instance cache for this item's manager, and that happens after the constructor has finished. The field is therefore already set when registerControllers uses it. I thought about driving the blend from the stack tag the same way "geckoAnim" works. That would need a change to the stored tag layout and to the inventory tick, and a blend length is a property of the item, not a per-request value, so a constructor argument fits better. A mutable public field, as animationprocedure is, would let any code change the value after the controller has already captured it, and the change would then silently have no effect.

A negative blend length makes no sense. The constructor rejects one with an IllegalArgumentException that includes the value, so a mistake shows up at registration and not as an odd animation. Zero is still allowed and is the default.

The predicate itself stays as it is. With a non-zero length, the controller probably reports a transitioning state right after setAnimation, not STOPPED. The check that clears animationprocedure to "empty" does not fire early because of that. The "activate" request is still taken once from the tag by the inventory tick and still ends when the controller stops. The tests that read animationprocedure and expect "activate" and then "empty" do not depend on the blend length, so they should still pass unchanged. The comment in registerControllers has to say where the length now comes from and that 0 is only the default.

Examples: `new TheobserverItem()` gives a controller with a transition of 0 ticks, the same as today, and "activate" starts on its first frame immediately. `new TheobserverItem(5)` gives a controller that blends into "activate" over 5 ticks. `new TheobserverItem(-1)` throws with the message "transitionTicks must not be negative: -1". A test should pin down that the default constructor still works and leaves animationprocedure at "empty", that a positive length is accepted, and that a negative one throws.

@@ -50,9 +50,25 @@
 	 * "empty" is the idle marker: the controller stops while the field holds it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Ticks the "procedure" controller takes to blend into a newly set animation; 0 switches at once.
+	 */
+	private final int transitionTicks;
 
 	public TheobserverItem() {
+		this(0);
+	}
+
+	/**
+	 * Makes the item with a blend of transitionTicks ticks between animations, so the model can ease
+	 * into "activate" instead of snapping to its first frame. Negative values are refused.
+	 */
+	public TheobserverItem(int transitionTicks) {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
+		if (transitionTicks < 0) {
+			throw new IllegalArgumentException("transitionTicks must not be negative: " + transitionTicks);
+		}
+		this.transitionTicks = transitionTicks;
 	}
 
 	@Override
@@ -148,9 +164,10 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Named "procedure" with a transition length of 0, so a new animation replaces the last
-		// one at once.
-		data.add(new AnimationController<>(this, "procedure", 0, this::procedurePredicate));
+		// Named "procedure" with the transition length given to the constructor. The default of 0
+		// means a new animation replaces the last one at once; a larger value blends over that many
+		// ticks.
+		data.add(new AnimationController<>(this, "procedure", this.transitionTicks, this::procedurePredicate));
 	}
 
 	@Override
